A listener that is registered while a catalog installation is already running hears only what the loader reports next. It does not learn which operation is under way, how far it has got or how large the update is, so a screen opened halfway through starts out blank or wrong. Provide a way to bring such a latecomer up to date through the callbacks it already implements. Values never reported must not be made up, and progress from a finished installation must not come back. Existing listeners must keep compiling and receive what they receive today.

The interface describes a pure stream of events. Its own summary says that implementations see each event as the loader reports it, and nothing in it gives access to an event that has already gone by. That is fine for a listener present from the start. It is a gap for one that arrives in the middle of an installation, because operation, progress and sizes are lasting facts that happen to be announced only when they change.

Take a concrete run. The loader reports onOperationChanged with DOWNLOAD_CATALOG, then onSizeUpdated with 5000000 and 120000000, then onProgress with 40, and only then is a second listener registered. As things stand, that listener has received nothing. If the next event is onProgress with 41, it learns a number without knowing which operation it belongs to, and it knows no sizes until the loader happens to report them again. If the download stalls at 40, it hears nothing at all for as long as the stall lasts.

I want something that listens like everyone else, remembers the newest values and can hand them to a latecomer. So I add a nested class, LatestState, that is itself a LoaderCallbacks, with one extra method, replayTo, that takes the listener to update. In the run above, replayTo calls onOperationChanged with DOWNLOAD_CATALOG, then onSizeUpdated with 5000000 and 120000000, then onProgress with 40. The latecomer needs no second code path, since the values arrive through the methods it already implements. Operation goes first so that a screen can choose its layout before it receives numbers to put in it.

The obvious alternative is a set of query methods on the interface, such as a getter for the current progress. That puts the duty on the wrong side: the implementers are receivers and do not own the state, and any new abstract method would break every class that implements the interface directly. Asking each screen to remember values for itself does not help either, because the screen that needs them is the one that did not exist when they were sent. A nested class leaves the twelve existing callbacks and their signatures as they are.

For the base class I use AbstractLoaderService.ListenerAdapter, which implements this interface with empty bodies for all of its callbacks. LatestState then overrides only the four it cares about, and it ignores the rest without a row of empty methods. The interface already refers to types nested in AbstractLoaderService, so this brings in no new import. It is also no inheritance cycle: the adapter depends on LoaderCallbacks, but LoaderCallbacks extends nothing, and a member class does not count as a supertype of the interface that holds it.

Not yet reported has to stay distinct from zero. A progress of 0 is a legitimate report, and so is a size of 0, so primitive fields with their default values would invent events. I keep progress and both sizes in boxed fields that start as null, and replayTo skips whatever is still null. A recorder that has heard nothing therefore calls nothing on its target. The two sizes are always set together by onSizeUpdated, so checking one of them is enough.

The end of an installation needs care. If the loader reports onProgress with 100, then onFinished, then IDLE, a plain memory would hand the 100 to a listener that joins an hour later, and that listener would probably draw a full progress bar for work long done. So onFinished clears the kept progress, and since its description covers endings with and without errors, a failed installation is covered too. Replaying after that sequence gives only IDLE and, if reported, the sizes. The sizes stay because the disc figure describes the installed map features, which are still there afterwards.

I deliberately leave the other events out. A result, a retry, a selection, a removal or an install request is something that happens once, and repeating it could make a listener act on it a second time. Connectivity and the silent-download setting are lasting facts, but they belong to the device and the user rather than to the installation, and each probably has a source of its own that can be asked directly. The class comment says that everything else is left out, so nobody expects a full replay.

Recording alone changes nothing for current users. AbstractMapLoaderService and MapDataUpdateListener both loop over a collection of LoaderCallbacks, so a recorder should fit in there like any other listener, but a service has to register it early and call replayTo when someone joins. I have not settled that wiring here. I also do not synchronise: calling a foreign listener while holding a lock invites deadlocks, and loader events probably arrive on one thread. That still has to be checked before a service adopts the class, so the comment states the restriction.

Tests should use a listener that writes down its calls. They should pin that a fresh recorder replays nothing, that the run above yields exactly three calls in the stated order, that a reported progress of 0 is passed on, and that after onFinished the operation and sizes come through without progress. One more should report progress 10 after onFinished and expect 10, so that a following installation is remembered normally. A last one should send a result and a retry and expect neither to be repeated.

@@ -5,7 +5,8 @@
 /**
  * Receives catalog loader events: service state, connectivity, progress, sizes, the
  * silent-download setting, results, and user selections, removals and install requests.
- * Implementations see each event as the loader reports it.
+ * Implementations see each event as the loader reports it. One that is registered while an
+ * installation is already running can be brought up to date with {@link LatestState}.
  */
 public interface LoaderCallbacks {
 
@@ -14,6 +15,8 @@
      * <p>
      * (e.g. from {@link AbstractLoaderService.ServiceAction#DOWNLOAD_CATALOG} to
      * {@link AbstractLoaderService.ServiceAction#IDLE})
+     * <p>
+     * {@link LatestState} keeps the newest state.
      *
      * @param operation Specifies the new state.
      */
@@ -28,6 +31,8 @@
 
     /**
      * Notifies when installation progress has changed.
+     * <p>
+     * {@link LatestState} keeps the newest value until {@link #onFinished()}.
      *
      * @param progress The new progress.
      */
@@ -35,6 +40,8 @@
 
     /**
      * Notifies that the size of the network and/or disc size has been changed.
+     * <p>
+     * {@link LatestState} keeps both values, also after {@link #onFinished()}.
      *
      * @param networkBytes Specifies the overall size of the downloaded catalog update.
      * @param discBytes Specifies the overall size of the installed map features.
@@ -60,6 +67,8 @@
     /**
      * Callback to notify that the catalog installation has
      * finished - with or without errors.
+     * <p>
+     * {@link LatestState} forgets the progress at this point.
      */
     void onFinished();
 
@@ -87,4 +96,56 @@
      * Called to request the installation of the selected catalog entry
      */
     public void onInstallRequested(CatalogEntry.CatalogType type, boolean updateAll, boolean force);
+
+    /**
+     * Remembers the operation, sizes and progress last reported, for listeners that are
+     * registered late. All other events are left out. Not synchronized: use it only on the
+     * thread that delivers the events.
+     */
+    class LatestState extends AbstractLoaderService.ListenerAdapter {
+
+        private AbstractLoaderService.ServiceAction operation;
+        private Long networkBytes;
+        private Long discBytes;
+        private Integer progress;
+
+        @Override
+        public void onOperationChanged(AbstractLoaderService.ServiceAction operation) {
+            this.operation = operation;
+        }
+
+        @Override
+        public void onSizeUpdated(long networkBytes, long discBytes) {
+            this.networkBytes = networkBytes;
+            this.discBytes = discBytes;
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            this.progress = progress;
+        }
+
+        @Override
+        public void onFinished() {
+            progress = null;
+        }
+
+        /**
+         * Reports the remembered values to the given listener: operation, sizes, progress.
+         * Values that are not known are skipped.
+         *
+         * @param target The listener to bring up to date.
+         */
+        public void replayTo(LoaderCallbacks target) {
+            if (operation != null) {
+                target.onOperationChanged(operation);
+            }
+            if (networkBytes != null) {
+                target.onSizeUpdated(networkBytes, discBytes);
+            }
+            if (progress != null) {
+                target.onProgress(progress);
+            }
+        }
+    }
 }
